The exception callback that records ALog entries cuts messages and throwable stacks at a fixed 1024 characters, and the host application has no way to change that. Teams that need longer context from a failure cannot get it, and teams that want smaller entries cannot shrink them. The limit is also applied unevenly: the stack captured for a plain log message is never bounded, while the throwable stack is. Please make the limit configurable by the host, including a way to keep text whole, and apply it to every message and stack those two callbacks write. The default should stay 1024.

Today the `collectLog` and `collectThrowable` callbacks that `run()` installs on `ExceptionHandler` build a JSON log entry by hand. Each of them puts the caller's class, method and line, a stack string and the log message. The message is bounded by an inline check: if `logMessage.length() > 1024` it is cut with `substring(0, 1024)`, otherwise it is put as is. In `collectThrowable` the stack written by `printStackTrace` is cut the same way with its own `if (throwStack.length() > 1024)` block. In `collectLog`, however, the stack comes from `StackTraces.joinStack(stackTrace)` and is put into the entry with no bound at all.

So there are three copies of the same magic number and one place that should use it but does not. Nobody outside this class can change the number. That is the gap: the host can tune many things through its options, but not how much text one recorded entry may carry.

I want a single process-wide limit, readable and settable from outside, with 1024 as the default so that current behaviour is kept. I also want one small helper that applies it. I considered adding the limit to the options object, since most other settings reach this task that way. But that type lives elsewhere, and these callbacks are static in nature. They are installed once on a holder singleton and can fire from any thread long after `run()` returns. A static volatile field on this class, with a setter and getter, fits that lifetime better and does not touch any other type. The helper, `clipLogText`, reads the field once into a local. A concurrent change to the limit then cannot make the length check and the `substring` call disagree.

A value of zero or less will mean "do not clip". A negative limit would otherwise throw inside `substring`, and that exception would be swallowed by the callback's catch, so the entry would be silently lost. Zero would give empty messages, which nobody wants. Treating both as "keep whole" turns a misuse into a useful switch. A null string passes through unchanged. `collectLog` already guards the message with `TextUtils.isEmpty`, so a null message never reaches the helper, but the stack value could in principle be null and should not blow up.

The message branches in both callbacks collapse to one `log.put` of the clipped message, still inside the existing `isEmpty` check. An empty message is therefore still left out of the entry, exactly as now. In `collectThrowable` the three-line truncation of `throwStack` becomes a single reassignment through the helper. The `printWriter.close()` before it and the cause-chain printing above it stay as they are. In `collectLog` the joined stack is passed through the helper at the point it is computed, so the same bound now covers it as well. This is the one visible difference at the default setting: a thread stack longer than 1024 characters is now cut there too, matching how the throwable path already behaves.

I leave `collectException` alone. It does not write an ALog entry like the other two. It builds a payload that is posted straight away, and it has never had a length bound. Changing what that upload carries is a separate decision from this one.

Two examples make the behaviour concrete. A `collectThrowable` call with a 1500-character message and a 3000-character printed stack gives, today, a message of 1024 characters and a stack of 1024 characters. With the new code and the default limit it gives exactly the same. After the host calls `setMaxLogLength(4096)`, both are kept whole at 1500 and 3000. After `setMaxLogLength(0)`, both are also kept whole. After `setMaxLogLength(200)`, both are cut to 200.

The second example is a `collectLog` call from deep in the stack, where the joined thread stack comes to 2400 characters and the message is 30 characters. Today the entry holds the full 2400-character stack and the 30-character message. With the default limit it holds a 1024-character stack and the unchanged message.

`DEFAULT_MAX_LOG_LENGTH` is public, so a host that raises the limit temporarily can restore it without copying the number. The field starts at that constant, and calling the setter is optional. Hosts that never call it see only the `collectLog` stack change described above. The setter can be called before or after `run()`, because the callbacks read the field at the time they fire, not when they are installed.

A test should pin down several things. `clipLogText` returns the input unchanged when it is at or below the limit, and returns exactly the first `limit` characters when it is longer. Null comes back as null. Non-positive limits keep any length. The getter returns what was set, and the default is 1024. Because the state is static, each test must reset the limit to `DEFAULT_MAX_LOG_LENGTH` afterwards so it does not leak into other tests.

@@ -85,6 +85,28 @@
         this.manager = manager;
     }
 
+    // default number of characters kept for messages and stacks written to alog entries
+    public static final int DEFAULT_MAX_LOG_LENGTH = 1024;
+
+    private static volatile int maxLogLength = DEFAULT_MAX_LOG_LENGTH;
+
+    // a value of zero or less keeps messages and stacks whole
+    public static void setMaxLogLength(int length) {
+        maxLogLength = length;
+    }
+
+    public static int getMaxLogLength() {
+        return maxLogLength;
+    }
+
+    static String clipLogText(String text) {
+        int limit = maxLogLength;
+        if (text == null || limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, limit);
+    }
+
     @Override
     public final void run() {
         ApmInternalManager am = this.manager;
@@ -122,7 +144,7 @@
                                     String className = callerTrace.getClassName();
                                     String methodName = callerTrace.getMethodName();
                                     int lineNumber = callerTrace.getLineNumber();
-                                    String throwStack = StackTraces.joinStack(stackTrace);
+                                    String throwStack = InitTask.clipLogText(StackTraces.joinStack(stackTrace));
                                     JSONObject log = new JSONObject();
                                     log.put(StringDecoder.decode(""), StringDecoder.decode(""));
                                     log.put(StringDecoder.decode(""), System.currentTimeMillis());
@@ -133,11 +155,7 @@
                                     log.put(StringDecoder.decode(""), 1);
                                     log.put(StringDecoder.decode(""), 1);
                                     if (!TextUtils.isEmpty(logMessage)) {
-                                        if (logMessage.length() > 1024) {
-                                            log.put(StringDecoder.decode(""), logMessage.substring(0, 1024));
-                                        } else {
-                                            log.put(StringDecoder.decode(""), logMessage);
-                                        }
+                                        log.put(StringDecoder.decode(""), InitTask.clipLogText(logMessage));
                                     }
 
                                     AlogHelper.init();
@@ -196,9 +214,7 @@
                                 String throwStack = writer.toString();
 
                                 printWriter.close();
-                                if (throwStack.length() > 1024) {
-                                    throwStack = throwStack.substring(0, 1024);
-                                }
+                                throwStack = InitTask.clipLogText(throwStack);
 
                                 JSONObject log = new JSONObject();
                                 log.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -210,11 +226,7 @@
                                 log.put(StringDecoder.decode(""), 0);
                                 log.put(StringDecoder.decode(""), 1);
                                 if (!TextUtils.isEmpty(logMessage)) {
-                                    if (logMessage.length() > 1024) {
-                                        log.put(StringDecoder.decode(""), logMessage.substring(0, 1024));
-                                    } else {
-                                        log.put(StringDecoder.decode(""), logMessage);
-                                    }
+                                    log.put(StringDecoder.decode(""), InitTask.clipLogText(logMessage));
                                 }
 
                                 AlogHelper.init();
